clearAllTables does the full amount of work however little there is to clear. On a database whose tables are already empty it still opens a transaction, runs the deletes, requests a checkpoint and rewrites the file with VACUUM. When a delete fails, it rewrites a file that still holds every row. Clearing an already empty database should cost next to nothing, though space left by earlier deletes must still be reclaimed. A failed clear should just roll back and report its error, without compacting. A successful clear must still empty every table together and compact the file.

clearAllTables has one fixed sequence today. It refuses the main thread, takes the writable database, opens a transaction, deletes from the tables, and then, in finally, ends the transaction, issues the wal_checkpoint(FULL) pragma and runs VACUUM unless a transaction is still open. Nothing in that sequence asks whether there is anything to delete or any space to win back, so every call pays for all of it.

VACUUM is the step that matters most. SQLite implements it by copying all live content into a temporary database and writing it back, so its cost grows with what the file still holds and includes synchronous writes. After a real clear that is cheap for the tables in question, because they are empty by then. The waste lies in the two cases where the call has removed nothing.

The first case is a repeated clear. Suppose the tables are empty and the previous clear has already compacted the file. Under the present lines the second call takes the write transaction, runs deletes that match no row, issues the checkpoint pragma and executes VACUUM on a file with no free page in it. The result is the file it started with, and any other writer has probably had to wait in the meantime.

The second case is worse. The comment in the finally block says openly that the code there runs even when a delete failed. If the delete on AnimateDiff throws, setTransactionSuccessful is never reached, endTransaction rolls back, and all rows are there again. VACUUM then copies all of those rows out and back, which is the most expensive input it can get, and only afterwards does the caller learn that the clear failed.

That arrangement has a second drawback: an exception thrown in finally replaces the one already on its way out. A delete that fails because the disk is full could well be followed by a VACUUM that fails for the same reason, and the caller would then see the VACUUM error instead of the delete error. Compacting only after the try statement has completed normally removes both the cost and the masking, and it needs no success flag.

For the repeated clear I want one cheap question before the transaction: does any table hold a row? I build it from _tables.keys as a single SELECT that joins one EXISTS per table with OR. Each EXISTS can stop at the first row, so its cost does not depend on how many results are stored. Deriving the text from _tables also means that a table added to that map later is covered without further thought.

A single statement matters for correctness as well as speed. Four separate queries could each see a different state of the database, whereas one statement reads one snapshot. If that snapshot shows every table empty, returning is equivalent to a clear that took place at that moment. A row that another thread commits afterwards simply counts as added after the clear, just as a row inserted right after the old transaction would have survived it.

It is tempting to go further and delete only from the tables that held rows at the time of the check. I decide against that. The check happens outside the transaction, so a table that was empty then may have gained a row before the deletes begin. Skipping it would leave that row in place while later rows in other tables disappear, which breaks the promise that either every table is emptied or none is. A delete on an empty table costs very little anyway, so the loop stays complete.

Empty tables do not prove that the file is compact. Rows can also be removed one at a time, probably through the DAOs, and that can leave free pages in the file. Today a clear on such a database gives the space back, and I want to keep that. So when no row exists I read PRAGMA freelist_count and compact only if it is not 0. Where auto-vacuum already truncates the file at commit, the count is 0 and there is nothing to return.

I also consider using the free page count alone, even after a successful clear. That would be wrong for small tables: deleting a few rows from a table that fits on one page frees no page, yet the deleted bytes can remain in that page until something overwrites them. VACUUM rebuilds the file without them. Since VACUUM is cheap once the rows are gone, a clear that found rows keeps compacting unconditionally, exactly as a successful clear does now.

Two inputs show the difference. With all four tables empty and a free page count of 0, the present lines still open a transaction and execute VACUUM; the new lines read 0 from the first query, read 0 from the second, and return. If the free page count is 12 instead, the new lines issue the checkpoint pragma and run VACUUM, and the file shrinks as before. With one row in CosplayFluxVideoResults only, the first query yields 1 and the full clear runs, followed by the compaction.

Calls made inside an outer transaction need care, because SQLite refuses VACUUM there. The inTransaction test therefore moves along with the VACUUM statement and guards both routes that lead to it. Both new queries run on the same database object, so inside an outer transaction they should also see that transaction's own uncommitted rows. A clear that follows an insert in the same outer transaction finds the row and deletes it.

Both queries always return exactly one row, so reading the first column of the first row is enough, and closing the cursor through use covers the error path too. The main thread check stays ahead of everything, so an empty database is refused there just as a full one is. The order of the checkpoint pragma and VACUUM does not change either. What a caller can notice is that a clear with no rows opens no transaction, and that a failed clear leaves the file as the rollback left it.

A test should pin down four outcomes. A second clear in a row should issue no VACUUM, which a wrapping open helper factory that records SQL can observe. A database emptied row by row, with free pages left over, should end with a free page count of 0. A row in only the last table must still be deleted. Finally, a delete forced to fail, for instance by a trigger that raises an abort, should leave all rows in place, surface that abort to the caller and issue no VACUUM.

@@ -3,6 +3,10 @@
  * touches tables (create, drop, validate, clear, invalidation tracking) loops over _tables. All of
  * them therefore always cover the same tables in the same order, and a table added there is picked
  * up by each of them.
+ *
+ * Clearing can be requested on a file that has nothing left to remove. It therefore asks SQLite
+ * first whether any table holds a row and, if none does, whether the file holds free pages. It
+ * then does only the work that these answers call for.
  */
 package cosplay.ai.aiavatars.common.db
 
@@ -40,6 +44,20 @@
       "AnimateDiff" to ResultRows.ANIMATE_DIFF,
       "CosplayFluxVideoResults" to ResultRows.FLUX_VIDEO
     )
+
+    /**
+     * Yields a single 1 if any table in _tables holds a row, and a single 0 if all are empty. It
+     * is one statement, so all tables are read in the same snapshot, and each EXISTS can stop at
+     * the first row.
+     */
+    val _anyRowQuery = _tables.keys.joinToString(separator = " OR ", prefix = "SELECT ") {
+      "EXISTS(SELECT 1 FROM `$it`)"
+    }
+
+    /**
+     * Yields the number of unused pages in the file, which is the space VACUUM can give back.
+     */
+    const val _freePagesQuery = "PRAGMA freelist_count"
   }
 
   /**
@@ -131,10 +149,26 @@
   override fun createInvalidationTracker(): InvalidationTracker =
     InvalidationTracker(this, HashMap(0), HashMap(0), *_tables.keys.toTypedArray())
 
+  /**
+   * Empties every table in _tables and then compacts the file.
+   *
+   * If no table holds a row, no transaction is opened. The file is then compacted only if it has
+   * free pages, which earlier deletes of single rows can leave behind.
+   *
+   * If a delete fails, the transaction is rolled back and the exception reaches the caller. The
+   * file is not compacted in that case, because all rows are still there.
+   */
   override fun clearAllTables() {
     // Deleting and vacuuming block, so this is refused on the main thread.
     super.assertNotMainThread()
     val _db = super.openHelper.writableDatabase
+    // A row that another thread commits after this check counts as added after the clear.
+    if (!holdsRows(_db)) {
+      if (holdsFreePages(_db)) {
+        compact(_db)
+      }
+      return
+    }
     try {
       // All deletes share one transaction, so either every table is emptied or none is.
       super.beginTransaction()
@@ -144,13 +178,10 @@
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
-      // This runs in finally even when a delete failed. VACUUM runs only outside a transaction,
-      // because SQLite refuses it inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM")
-      }
-    }
+    }
+    // Reached only if every delete succeeded. After a rollback VACUUM would copy all the rows that
+    // are still there, and an error in it would hide the one that stopped the clear.
+    compact(_db)
   }
 
   /**
@@ -170,4 +201,37 @@
   override fun aiVideoResultDao(): AiVideoResultDao = _aiVideoResultDao
 
   override fun animateDiffResultDao(): AnimateDiffDao = _animateDiffResultDao
+
+  /**
+   * True if at least one table in _tables holds a row.
+   */
+  private fun holdsRows(db: SupportSQLiteDatabase): Boolean =
+    queryLong(db, _anyRowQuery) != 0L
+
+  /**
+   * True if the file has unused pages that VACUUM can give back.
+   */
+  private fun holdsFreePages(db: SupportSQLiteDatabase): Boolean =
+    queryLong(db, _freePagesQuery) != 0L
+
+  /**
+   * Requests a checkpoint of the write-ahead log and rebuilds the file without free pages.
+   */
+  private fun compact(db: SupportSQLiteDatabase) {
+    db.query("PRAGMA wal_checkpoint(FULL)").close()
+    // VACUUM runs only outside a transaction, because SQLite refuses it inside one. The caller of
+    // clearAllTables may have opened one of its own.
+    if (!db.inTransaction()) {
+      db.execSQL("VACUUM")
+    }
+  }
+
+  /**
+   * Runs a query that always returns one row, and gives the number in its first column.
+   */
+  private fun queryLong(db: SupportSQLiteDatabase, sql: String): Long =
+    db.query(sql).use { cursor ->
+      cursor.moveToFirst()
+      cursor.getLong(0)
+    }
 }
